While tracing is active, the goal destination's content can leave its trace section unbalanced. If anything throws while the content is being built, the section is started but never ended. If tracing is switched on or off part-way through, the content either ends a section it never started or leaves its own open. Later sections are then nested under the wrong parent, and the trace cannot be trusted. Every section this content starts should be ended exactly once, by the same call, and no other section should be ended. What is displayed and which exceptions reach the caller must stay the same.

The invoke method asks isTraceInProgress() twice. The first answer decides whether traceEventStart runs before any content is built. The second is taken after ComposableDispatcher.invoke has returned, and it decides whether traceEventEnd runs. Nothing ties the two answers together, and nothing guarantees that the second question is ever reached. Those are two separate ways for the section to lose its balance.

The first way is an exception. The end block is plain sequential code after the dispatcher call, so anything thrown between the start and that point skips it. The clearest case sits in the start block itself: when traceStep is even, the code calls traceEventStart and throws a NullPointerException on the next line, with no end anywhere on that path. An exception from MutualFundGoalNavGraph.invoke or from the dispatcher has the same effect.

With the counters as they start, that even branch is not the one I expect to be taken. flagB begins at 1, so step is 42, flagA becomes 42 and traceStep is 105, which is odd. The realistic failure is therefore an exception from the content itself. The branch is still wrong as written, though, and I want the pairing to hold there too instead of depending on counter parity.

The second way is a change of tracing state during the call. Suppose tracing is off at the start and switched on while the dispatcher runs. With flagB at 1, the present code skips traceEventStart, then finds isTraceInProgress() true at the end, sets flagB to 49 if flagA is still 42, and calls traceEventEnd for a section it never opened. That end probably closes whatever enclosing section is open. In the opposite direction, a start is recorded and the end is skipped.

The remedy for the second problem is to ask once and remember the answer. A local traceStarted holds the result of the single isTraceInProgress() call, and the start, the counter steps that belong to tracing and the end all use it. In the example above, traceStarted is false, so neither traceEventStart nor traceEventEnd runs. In the opposite case it stays true, and the end is still issued after tracing has been switched off. I expect the runtime to tolerate that, and it is the call that matches the start.

The remedy for the first problem is a finally block. Once traceEventStart has returned, everything up to the end of the content runs inside try, and the finally calls traceEventEnd when traceStarted is true. Take tracing on, flagB at 1 and a dispatcher that throws an IllegalStateException. Today that gives one start and no end. With the new code it gives one start and one end, and the same IllegalStateException still reaches the caller, because there is no catch and the finally neither returns nor throws anything of its own.

I considered adding a traceEventEnd before each throw, since the failing branch in the start block invites that. It would cover only the explicit throw statements and miss exceptions that come out of the calls, which are the likelier ones. It would also have to be repeated with every future branch. A catch that ends the section and rethrows would cover the calls, but it needs a second end for the normal path, and one finally does both jobs.

Wrapping the whole body in try would push a long stretch of unrelated code one level deeper. I prefer to move the content work into a private function, emitContent, which takes the entry and the composer. Its body keeps its statements and their order, beginning with MutualFundGoalNavGraph.invoke(host, true) and finishing with the dispatcher call. What remains in invoke is the counter step, the trace section and the closing check, so the pairing can be read in one place. The changed argument is used there only for traceEventStart, so emitContent does not need it.

The counters need some care, because they are shared state and their parity selects branches. On a normal traced call the updates keep their order: traceStep from flagA, then whatever the content does, then endStep from flagA, then finalStep from flagB. I keep the endStep update on the successful path inside try and leave only traceEventEnd in the finally, so a call that throws in the content leaves the counters exactly as it does now. The traceStep update now comes just after traceEventStart instead of just before it, which matters only if traceEventStart itself throws.

There is one counter difference when tracing toggles mid-call. In the off-then-on example, and assuming the content leaves the counters alone, flagB stays at 1 instead of moving to 49, so finalStep is 70 instead of 118. Both are even. The next call computes step as 42 instead of 90, also even, so it takes the same branch. The offsets 63 and 7 are both odd, so starting from an even flagA, either update gives an odd flagB.

The failAfterContent check stays after the section has ended, outside try. Its comment says it is checked after the dispatcher and the trace end have run, and that remains true. The companion comment saying that flagA and flagB are used only in invoke does become false, because emitContent works with them as well, so it has to name both functions. The comment at the top of the file should also state the new guarantee about the trace section.

A test should install a tracer that counts starts and ends, and pin down four cases. A normal traced call gives one start and one end. A dispatcher that throws gives one of each, and the caller receives the same exception instance. Tracing enabled during the dispatcher call gives no start and no end. Tracing disabled during it still gives one of each. An untraced call that completes normally should also be checked to record nothing and still reach the dispatcher once.

@@ -2,7 +2,8 @@
  * Acts as the content lambda for the goal destination: it gathers lists and texts from the RSP and
  * top-up shared view models, replaces missing values with empty ones or a saved-state lookup, and
  * passes them with the NavHostController and Composer to ComposableDispatcher in one positional
- * array. The companion holds two counter pairs that every instance shares. Each invoke updates
+ * array. A trace section that invoke starts is ended by the same call, even if the content throws.
+ * The companion holds two counter pairs that every instance shares. Each invoke updates
  * flagA and flagB modulo 128, and their parity decides whether a branch goes on or throws.
  * decryptInto, which relies on decodeString and MethodCache-resolved static methods for its key
  * schedule and round steps, builds the saved-state key that is used only when argumentText is
@@ -54,18 +55,48 @@
         // This flag is checked only after the dispatcher and trace end have run, so the content is
         // still emitted before any exception.
         val failAfterContent = step % 2 != 0
-        if (isTraceInProgress()) {
-            val traceStep = flagA + 63
-            flagB = traceStep % 128
-            // With flagA at 42, traceStep is 105, which is odd, so the trace starts normally and
-            // flagB becomes 105; an even value starts the trace and throws before any content is
-            // built.
-            if (traceStep % 2 == 0) {
-                traceEventStart(-536841424, changed, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:403)")
-                throw NullPointerException()
-            }
+        // Asked only once, so the end of the section follows the same answer as its start, even
+        // when tracing is switched on or off while the content is being built.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(-536841424, changed, -1, "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:403)")
         }
+        try {
+            if (traceStarted) {
+                val traceStep = flagA + 63
+                flagB = traceStep % 128
+                // With flagA at 42, traceStep is 105, which is odd, so the content is built and
+                // flagB becomes 105; an even value throws before any content is built.
+                if (traceStep % 2 == 0) {
+                    throw NullPointerException()
+                }
+            }
+            emitContent(entry, composer)
+            // Moves flagB on for the next call; a call that throws leaves the counters where they
+            // were at that point.
+            if (traceStarted) {
+                val endStep = flagA + 7
+                flagB = endStep % 128
+            }
+        } finally {
+            // Reached on every way out, so a started section is always ended exactly once.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+        if (failAfterContent) {
+            throw NullPointerException()
+        }
+        // This last update leaves flagA ready for the next invoke.
+        val finalStep = flagB + 69
+        flagA = finalStep % 128
+    }
+
+    /**
+     * Gathers the view model values and hands them to the dispatcher. It may throw at any point;
+     * invoke owns the trace section around it and ends that section in either case.
+     */
+    private fun emitContent(entry: NavBackStackEntry, composer: Composer) {
         MutualFundGoalNavGraph.invoke(host, true)
         // Null lists become empty lists, so the dispatcher never receives null in these slots.
         val items = rspData.items.orEmpty()
@@ -127,18 +158,6 @@
         val second = DispatchToken.next()
         val third = DispatchToken.next()
         ComposableDispatcher.invoke(first, second, -194351590, DispatchToken.next(), arguments, 194351595, third)
-        // Ends the trace section opened above and moves flagB on for the next call.
-        if (isTraceInProgress()) {
-            val endStep = flagA + 7
-            flagB = endStep % 128
-            traceEventEnd()
-        }
-        if (failAfterContent) {
-            throw NullPointerException()
-        }
-        // This last update leaves flagA ready for the next invoke.
-        val finalStep = flagB + 69
-        flagA = finalStep % 128
     }
 
     /**
@@ -161,7 +180,7 @@
 
         /**
          * cursorA and cursorB are used only in decryptInto, while flagA and flagB are used only in
-         * invoke.
+         * invoke and emitContent.
          */
         private var cursorA = 0
 
